A custom check-in restore gives its caller no account of what it did to the local preference values. After `cutover` returns, the app cannot say which records came in, which local ones were overwritten, and which were dropped because the user chose to replace local data. It also cannot tell that a restore changed nothing. Callers should be able to get the affected backup keys, separated into those three groups, once the restore has settled. Existing calls to `cutover` must keep working exactly as they do now, and stored data must not change.

`cutover` has all the information a useful report needs, but it discards it. Inside the Room transaction it holds `before`, the user's current values, and `target`, the values about to replace them. When it finishes, it returns `Unit`, so the caller learns only that nothing was thrown. That is thin for an operation that can overwrite or drop local records, especially when `replaceLocal` is true.

The caller cannot reliably rebuild this by reading the preferences before and after the call. Another write could land between its first read and the moment `cutover` takes the mutex, and that write would then be blamed on the restore. The comparison therefore belongs where both snapshots already exist under the lock. The right point is directly after `CustomCheckinBackupValidation.validate(userId, target)`, because `target` is final there and has passed validation.

The first choice is how to hand the result over. I could change the return type of `cutover` itself, but a caller that forwards it from a function declared as `Unit` with an expression body would stop compiling. A callback parameter has its own trouble: placed last, it captures the trailing lambda of anyone who passes `applyRoom` that way, and placed earlier, it shifts positional arguments. The repository calls `restoration.cutover(userId, replace, persist)` positionally, so that shift would matter. I prefer a second entry point, `cutoverWithChanges`, which carries the existing body and returns a `RestoreChanges`. `cutover` keeps its signature, delegates to it and ignores the result.

The second choice is what to report. Plain counts would serve a short message, but they could not answer which record was overwritten, and a caller can always take the size of a set. So `RestoreChanges` holds three sets of backup keys: `added`, `replaced` and `removed`. A key whose value is equal on both sides appears in none of them. The `isEmpty` property covers the case where the local data already matches the backup.

Single letters can stand in for real backup keys in an example. With `before` as {a:"1"} and `room` as {b:"2"}, a merge produces the target {a:"1",b:"2"}, and a replacing restore produces {b:"2"}. Today both calls end in the same `Unit`. With the new entry point, the merge reports `added` as {b} and the other two sets empty, while the replacing restore reports `added` as {b} and `removed` as {a}. If `room` is {a:"3"} instead, either mode reports `replaced` as {a}. If `room` is {a:"1"}, all three sets are empty and `isEmpty` is true.

Timing matters as much as content. The result is the last expression of the transaction block, so it becomes the value of the surrounding `try`. The `finally` block still unlocks the mutex and runs `recover` under `NonCancellable` before that value reaches the caller. If the transaction or the recovery throws, the exception propagates and no report is returned. The reverse conclusion would be wrong, though: the transaction may already have committed when the recovery fails or the coroutine is cancelled, so an exception does not prove that the restore was undone. I want the KDoc to say this, because a caller might otherwise tell the user that nothing changed.

Equality is decided on the stored JSON primitives. Two strings that describe the same record but differ in their text count as a replacement, which is accurate for what gets written to the preferences. The comparison only reads the two objects, so the journal, the epoch and the commit marker are written as before. An empty report does not skip the write either: a restore that changes no value still raises the epoch, and anything that watches the epoch probably depends on that.

Tests should pin down the four examples above, including both values of `replaceLocal` for the first pair. One more should make `applyRoom` throw and assert that `cutoverWithChanges` rethrows instead of returning a report. A last one should run the same input through `cutover` and `cutoverWithChanges` from identical starting preferences and check that the resulting values and epoch match.

@@ -38,7 +38,20 @@
         // so it is not left held.
         while (true) { val pending = try { hasJournal(userId) } catch (e: Throwable) { mutex.unlock(); throw e }; if (!pending) break; mutex.unlock(); recover(userId); mutex.lock() }
         try { block() } finally { mutex.unlock() } }
-    suspend fun cutover(userId: String, replaceLocal: Boolean, applyRoom: suspend () -> JsonObject?) { withContext(Dispatchers.IO) { recover(userId); var locked = false
+    suspend fun cutover(userId: String, replaceLocal: Boolean, applyRoom: suspend () -> JsonObject?) {
+        cutoverWithChanges(userId, replaceLocal, applyRoom)
+    }
+    /**
+     * Does the same restore as cutover and returns the backup keys whose values it changed. The
+     * result is returned only after the journal of this restore has been settled. An exception does
+     * not prove that the restore was undone, because the transaction may already have committed
+     * when the recovery fails or the coroutine is cancelled.
+     */
+    suspend fun cutoverWithChanges(
+        userId: String,
+        replaceLocal: Boolean,
+        applyRoom: suspend () -> JsonObject?,
+    ): RestoreChanges { return withContext(Dispatchers.IO) { recover(userId); var locked = false
         // Whether the transaction commits or rolls back, the finally block runs recover under
         // NonCancellable, so a journal written here resolves to target or to before.
         try { database.withTransaction {
@@ -53,6 +66,8 @@
             val target = if (replaceLocal) JsonObject() else before.deepCopy()
             room?.entrySet()?.forEach { target.add(it.key, it.value.deepCopy()) }
             CustomCheckinBackupValidation.validate(userId, target)
+            // Both snapshots are taken under the lock, so no other local write is counted here.
+            val changes = describeChanges(before, target)
             val id = UUID.randomUUID().toString()
             // addExact throws at Long.MAX_VALUE instead of wrapping to a negative epoch, which
             // epoch() would reject.
@@ -63,6 +78,8 @@
             // every cutover for that user. valueJson is the JSON-quoted journal id that recover
             // compares against.
             database.syncPrefEntryDao().upsertByKey(SyncPrefEntry(userId = userId, key = COMMIT_KEY, serverId = UUID.nameUUIDFromBytes("$COMMIT_KEY:$userId".toByteArray(Charsets.UTF_8)).toString(), valueJson = gson.toJson(id), updatedAt = System.currentTimeMillis()))
+            // The caller receives this value only after the finally block has run recover.
+            changes
         } } finally { if (locked) { mutex.unlock(); withContext(NonCancellable) { recover(userId) } } }
     } }
     fun epoch(userId: String): Long = preferences.getLong(epochKey(userId), 0L).also { check(it >= 0L) { "本机恢复代次无效，已保留原件" } }
@@ -88,5 +105,24 @@
         // must be a string.
         if (key.startsWith("legacy_completed.$userId.")) { check(value.asJsonPrimitive.isBoolean) { "本地恢复完成标记类型无效" }; editor.putBoolean(key, value.asBoolean) } else { check(value.asJsonPrimitive.isString) { "本地恢复记录类型无效" }; editor.putString(key, value.asString) } }; return editor }
     private fun epochKey(userId: String) = "dataset_epoch.$userId"; private fun journalKey(userId: String) = "restore_journal.$userId"
+    private fun describeChanges(before: JsonObject, target: JsonObject): RestoreChanges {
+        val (shared, added) = target.keySet().partition { before.has(it) }
+        return RestoreChanges(
+            added = added.toSet(),
+            replaced = shared.filter { before[it] != target[it] }.toSet(),
+            removed = before.keySet() - target.keySet(),
+        )
+    }
+    /**
+     * The backup keys that a restore changed. A key whose stored value is equal before and after
+     * the restore is in none of the sets.
+     */
+    data class RestoreChanges(
+        val added: Set<String>,
+        val replaced: Set<String>,
+        val removed: Set<String>,
+    ) {
+        val isEmpty: Boolean get() = added.isEmpty() && replaced.isEmpty() && removed.isEmpty()
+    }
     companion object { const val COMMIT_KEY = "custom_checkin_restore_commit_v1" }
 }
